The business home screen loads its store statistics when its view is created and again only when the user picks a period, so the figures and the date go stale once the user leaves and comes back. Returning to the screen should refresh both and keep the chosen period.

Today getStoreIndexInfo is called in two places: in initData, with a request built from storeId and uid, and in the period dialog, with the same ids plus type. Nothing asks again when the user comes back from another screen or from the background. MainActivity creates this fragment, so one view probably lives for a whole session, and its figures age with it. The date in binding.time is probably also written only during view setup, so it can be wrong after midnight.

I hook into onStart rather than onResume. A permission prompt usually only pauses the activity, and a refresh after each prompt would be wasted. The first onStart of a view follows initData, which has just sent its own request, so a flag cleared in initData skips that one and avoids a duplicate. Moving the initial request into onStart would remove the flag, but it would also change when the first load happens, so I leave it where it is.

The refresh has to match the label in txCount. If the user picks "今天", the dialog sends type 0. Today a later return sends nothing. If the refresh reused the initData request, it could load another period under the "今天" label. I therefore remember the last request sent and send that one again, so the return asks for type 0. If the user never opens the dialog, the two-argument request from initData is repeated. When storeId or uid is null in initData, the remembered request is cleared, so a return updates only the date and a request from an earlier view cannot leak through.

A refresh goes through the same success callback as the first load, so whatever that callback does, probably including a toast for an error code, can now also happen on return. A test should pin down one request after the first start, a second after a stop and start, type 0 in that second request after "今天" is picked, and no request when the ids are missing.

@@ -96,6 +96,12 @@
     private var mTotalScore = 0.0
     private var mFitScore = 0.0
 
+    /**
+     * The last statistics request of the current view; it is sent again when the user returns.
+     */
+    private var mLastIndexRequest: GetStoreIndexInfoRequest? = null
+    private var mRefreshOnStart = false
+
 
     //地址回调
     private val locationListener = AMapLocationListener { location ->
@@ -315,9 +321,26 @@
         Log.d(TAG, "initData storeId:$storeId uid:$uid" )
         // Without a store id or uid no request is sent, and the counters keep their layout values.
         if(storeId!=null && uid!=null){
-            mGetStoreIndexInfoPresenter?.getStoreIndexInfo(GetStoreIndexInfoRequest(storeId!!,uid!!))
-        }
-
+            requestStoreIndexInfo(GetStoreIndexInfoRequest(storeId!!,uid!!))
+        }else{
+            mLastIndexRequest = null
+        }
+        mRefreshOnStart = false
+    }
+
+    private fun requestStoreIndexInfo(request: GetStoreIndexInfoRequest) {
+        mLastIndexRequest = request
+        mGetStoreIndexInfoPresenter?.getStoreIndexInfo(request)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, since initData has just sent its request.
+        if (mRefreshOnStart) {
+            binding.time.text = getTodayFormatted()
+            mLastIndexRequest?.let { requestStoreIndexInfo(it) }
+        }
+        mRefreshOnStart = true
     }
     /**
      * 接收同步事件
@@ -402,7 +425,7 @@
                 }
                 if(storeId!=null && uid!=null){
                     binding.txCount.text = item
-                    mGetStoreIndexInfoPresenter?.getStoreIndexInfo(GetStoreIndexInfoRequest(storeId!!,uid!!,type))
+                    requestStoreIndexInfo(GetStoreIndexInfoRequest(storeId!!,uid!!,type))
                 }
             }.show()
         }
